handlePress tells its caller when a press starts and nothing more. It waits for the pointer to lift or for the gesture to be cancelled, but the result never leaves the block, so a caller that highlights something on press cannot tell when to clear it or whether to treat the press as completed. Callers should be able to learn how a press ended: where the pointer lifted, or that the press was cancelled, including when the pointer input itself is torn down mid-press. Existing calls that pass just the press callback must keep compiling and behaving as they do now.

handlePress awaits a press, consumes the down, calls onPress with its position and then waits on the Main pass for an up or a cancellation. The last line consumes the up when there is one and drops the result either way. The information a press highlight needs is therefore already computed here and thrown away. A caller could run a second gesture block to find the end of the press, but it would be watching the same events separately and could reach a different conclusion about the same press.

There are three ways a press can end once onPress has run. waitForUpOrCancellation returns a change, which means a real release. It returns null, for example when something else consumes the pointer's change or the pointer leaves the bounds. Or it does not return at all, because the coroutine is cancelled while suspended, as happens when a pointer-input key changes or the node goes away. The third case is easy to miss: checking only for null would leave a highlight stuck on after a teardown. I want both unsuccessful endings to reach the same cancel callback, since a caller has the same cleanup to do for each.

The obvious shape is two defaulted parameters after onPress, but that breaks existing code. Today a call can be written with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a cancel callback in last place, handlePress { ... } would leave onPress without a value and stop compiling. Putting the new parameters first would instead break handlePress(callback) passed positionally. So I keep the one-argument function exactly as it is declared and put the full behaviour in a three-argument overload without defaults. The two differ in arity, so neither call style becomes ambiguous. The one form that could is a bare function reference with no expected type, which is probably not used but is worth a quick search.

The one-argument version delegates with empty release and cancel callbacks, so there is only one gesture body to maintain. For its callers the order is still down consumed, onPress, wait, up consumed if present. A cancellation still propagates, because the catch block rethrows the same exception after notifying. Swallowing it would let the block finish normally inside a cancelled coroutine, which is wrong for structured concurrency.

The try covers only the wait. If the coroutine is cancelled before any press arrives, onPress has not run and onCancel must stay silent, because there is nothing to undo. The release and null branches also sit outside the try, so a CancellationException thrown by onRelease cannot trigger onCancel as well. I catch CancellationException rather than use a finally block, because a genuine failure should surface as a failure and not be reported as a cancelled gesture. The type comes from the standard library, so it costs just an import.

Take a down at Offset(10f, 20f) followed by an up at Offset(12f, 24f). Under the present lines the caller gets onPress(Offset(10f, 20f)) and then silence, although the up is consumed. With the new overload it gets the same onPress, then the up is consumed and onRelease(Offset(12f, 24f)) follows. I consume before calling back on release to mirror how the down is treated before onPress.

Now take the same down, followed by a move that another handler consumes. waitForUpOrCancellation yields null, so today the safe call does nothing and the caller cannot distinguish this from a finished tap. With the new overload onCancel runs once and onRelease does not. If the pointer input is reset instead, onCancel also runs once and the cancellation continues outward.

Tests should pin one ending per press: release with the lifting position, null giving a cancel, and cancellation during the wait giving a cancel plus a rethrown exception. One more should cancel before any down and check that no callback fires. A compile-level check that both handlePress { } and handlePress(callback) still resolve guards the overload choice. The summary comment at the top speaks of firing a press callback only, so it needs to mention release and cancel too.

@@ -2,7 +2,7 @@
  * Builds suspend blocks for Compose pointer-input scopes and one for a view sequence builder. The
  * pointer blocks run inside AwaitPointerEventScope: tracking a pressed pointer's id and position
  * into a PointerTracker, consuming one pointer's changes until it lifts, waiting for release,
- * firing a press callback, and reporting pressed state on each event.
+ * firing press, release and cancel callbacks, and reporting pressed state on each event.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.view.descendants
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes the first down even if already consumed, then follows pressed pointers until none remain,
@@ -61,14 +62,40 @@
 }
 
 /**
+ * For callers that do not need to know how the press ends. Kept apart from the full version, as
+ * defaulted callbacks after onPress would take over its trailing lambda.
+ */
+internal fun handlePress(onPress: (Offset) -> Unit): suspend AwaitPointerEventScope.() -> Unit =
+    handlePress(onPress = onPress, onRelease = {}, onCancel = {})
+
+/**
  * The down is consumed before onPress runs; the up is consumed only when waitForUpOrCancellation
  * returns one, as it yields null on cancellation.
+ *
+ * Once onPress has returned, the end of the press is reported once: onRelease gets the position of
+ * the up, onCancel runs when the gesture or the surrounding coroutine is cancelled first.
  */
-internal fun handlePress(onPress: (Offset) -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
+internal fun handlePress(
+    onPress: (Offset) -> Unit,
+    onRelease: (Offset) -> Unit,
+    onCancel: () -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitPressChange()
     down.consume()
     onPress(down.position)
-    waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+    val up = try {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } catch (e: CancellationException) {
+        // The pointer input was torn down mid-press, so no up or null will ever arrive.
+        onCancel()
+        throw e
+    }
+    if (up != null) {
+        up.consume()
+        onRelease(up.position)
+    } else {
+        onCancel()
+    }
 }
 
 /**
